Receivers of the playlist-saved broadcast learn only the filename, and a failed save reports no playlist at all. After an expand-and-save, listeners cannot tell which playlist was written or which one failed. Both save outcomes should identify the playlist by id whenever one exists.

Today savePlaylist has the playlist in hand, yet it reports success with broadcastPlaylistSaved(filename) alone. The comment on that helper says as much: the success broadcast carries only the filename, not the playlist id. The failure path calls broadcastError(filename, null), so the id slot that broadcastError already supports is never filled for saves. The load-success and expand-success broadcasts both carry the playlist id extra. That leaves the save outcome as the one a receiver cannot tie back to a playlist. This matters most when a save follows an expand, because by then currentPlaylist may already have been replaced.

The smallest consistent fix reuses the existing PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID key rather than introducing a new one. broadcastPlaylistSaved gains a playlistId parameter and adds the extra only when the id is non-null, which mirrors how broadcastError treats its optional extras. The private helper has a single caller, so changing its signature affects nothing outside the class. I considered having receivers call getCurrentPlaylist instead, but on the plain save action that static can be changed by a later load before the broadcast is handled, so the id has to travel in the broadcast itself.

On the failure path, playlist can be null, for example when the save action runs before any load. There the id stays null and the error broadcast looks exactly as it does now. When the playlist exists but the filename is null or empty, or the write throws, the error now names the playlist. The action strings, the status extra and the filename extra are unchanged, so existing receivers keep working. Receivers that match PLAYLIST_SAVED simply find one more extra. The comments on the helper and on the error call need rewording to match.

For example, expanding a playlist with id "nature" and saving it to "a.json" currently broadcasts PLAYLIST_SAVED with only FILENAME "a.json". With the new lines it also carries PLAYLIST_ID "nature". A save with that playlist but an empty filename currently sends ERROR with STATUS ERROR_SAVING and FILENAME "" but no id. It will now also include PLAYLIST_ID "nature". A test should check both extras on success and confirm that no id appears when currentPlaylist is null.

@@ -243,7 +243,7 @@
             try {
                 this.loader.write(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                broadcastPlaylistSaved(filename, playlist.id);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -252,8 +252,10 @@
         // Falls through to here if playlist is not saved.
         setStatus(PlaylistStatus.ERROR_SAVING);
         // filename may be null here, and broadcastError then leaves out that extra. The status
-        // extra carries ERROR_SAVING because setStatus ran first.
-        broadcastError(filename, null);
+        // extra carries ERROR_SAVING because setStatus ran first. The playlist id is added when
+        // there is a playlist, so receivers can tell which save failed.
+        broadcastError(filename,
+                playlist != null ? playlist.id : null);
     }
 
     private void setStatus(PlaylistStatus newStatus) {
@@ -264,9 +266,11 @@
     }
 
     /**
-     * The success broadcast carries only the filename, not the playlist id.
-     */
-    private void broadcastPlaylistSaved(String filename) {
+     * The success broadcast carries the filename and, when it is not null, the id of the saved
+     * playlist.
+     */
+    private void broadcastPlaylistSaved(String filename,
+                                        String playlistId) {
         // Broadcast playlist saved to local subscribers.
         Intent broadcastMessage = new Intent();
         broadcastMessage.setAction(
@@ -276,6 +280,11 @@
         broadcastMessage.putExtra(
                 PLAYLIST_MANAGER_EXTRA_FILENAME,
                 filename);
+        if (playlistId != null) {
+            broadcastMessage.putExtra(
+                    PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID,
+                    playlistId);
+        }
         broadcastManager.sendBroadcast(broadcastMessage);
     }
 
